The router tests only check that a route opens the right screen. They never check that it opens only that screen. A route that starts an extra activity, or starts the same one twice, would still pass. The toast route and the three failing routes are checked only through their toast, so a screen opened alongside the toast would go unnoticed. Nothing checks the order of starts when routes run back to back either. The tests should pin down that every route starts exactly what it should and leaves nothing else behind.

Today the `route` helper calls `Router.route`, takes one started intent from `Harness.nextStarted()` and compares its component class name with the expected screen. Its comment explains that a null intent makes the next line throw, so the helper already proves that something was started. It proves nothing about what else was started. If a route started its screen and then a second one, or the same one twice, the helper would read the first intent, pass, and leave the rest queued.

The toast route and the failure loop have the same gap from the other side. Both are asserted only through `ShadowToast.getTextOfLatestToast()`. The text "Please upgrade your App." proves the fallback ran, but not that the fallback did only that. A router that shows the upgrade toast and then also opens a screen would satisfy every assertion in `unknownOrMalformedRoutesAskForAnUpgrade`. That is the kind of mistake a catch-all branch in a routing switch can make.

The fix belongs in the test file and uses what the file already relies on. The helper's own comment says `Harness.nextStarted()` returns null when nothing was started. The name suggests it takes intents off a queue, probably the way Robolectric's next-started-activity call does, oldest first. A second call that returns null therefore means the route started exactly one screen. I add `assertNull(schema, Harness.nextStarted())` in the helper after the class-name check. Passing the schema as the message means a failure names the route, just as the failure loop already does with its `assertEquals(schema, ...)`.

I considered counting starts another way, but the only API the file has for started activities is `Harness.nextStarted()`. Draining it until null is the natural check, and it needs nothing new beyond `assertNull` from JUnit's `Assert`. That calls for one new static import next to `assertEquals`.

Every positive route in the first test except the toast route goes through the helper. Login, both image types, video, personal page, share and dialog all gain the "exactly one" check without further edits. The toast route does not use the helper, so it gets its own `assertNull(Harness.nextStarted())` right after the toast text check. I add a short comment that the toast route opens no screen. In the failure loop the new assertion sits after the toast check and carries the schema as its message. The loop's comment describes what the loop checks, so it has to grow a sentence saying each failing round also starts no screen.

One more case is only visible when routes run back to back. If the queue reading is right, two successful routes in a row should leave two intents in start order. A failing route after them should add nothing. A new test routes "cherry://login", then "cherry://personalPage?person_id=p7", then "cherry://unknown?x=1". It expects `LoginActivity` first and then `PersonalCenterActivity` with "p7" under "user_id". That extra name comes from the mapping the first test already states. After those two it expects a null, and the latest toast text must be the upgrade message. This test does not call the helper, because the helper's new null check would fire too early when several routes are queued.

For example, take "cherry://login". Today the helper reads the `LoginActivity` intent and returns it, and any further start stays in the queue unnoticed. With the new check the helper reads the `LoginActivity` intent and then requires the next read to be null. A router that also opened `LoginActivity` a second time would now fail with "cherry://login" as the message. Or take "cherry:// bad". Today the round passes as soon as the toast text matches. Now it also requires `Harness.nextStarted()` to be null, so an accidental screen start in the fallback path fails that round under its own schema.

One edge matters for the loop. Each round calls `ShadowToast.reset()` but does not touch started activities. If an earlier round had wrongly started a screen, the leftover intent would surface in that same round's null check, because the check runs before the next schema is routed. So the message still names the right case. The existing assertions all stay as they are: every class name, extra and toast text checked today is still checked, and the new lines only add conditions on top of them.

@@ -1,6 +1,7 @@
 package com.drarivel.funnyapp.core.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 import android.content.Intent;
@@ -29,6 +30,8 @@
         // also asserts that something was started.
         Intent intent = Harness.nextStarted();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // A route opens exactly one screen, so nothing else may be waiting behind it.
+        assertNull(schema, Harness.nextStarted());
         return intent;
     }
 
@@ -37,6 +40,8 @@
         // "%21" is percent-decoded to "!" before the toast is shown.
         Router.route(context, "cherry://toast?text=Hi%21");
         assertEquals("Hi!", ShadowToast.getTextOfLatestToast());
+        // The toast route only shows text and opens no screen.
+        assertNull(Harness.nextStarted());
 
         // feedDetail picks its screen by type. Type 1 opens VideoDetailActivity with the query
         // values kept as string extras, and types 2 and 3 open ImageDetailActivity with the type
@@ -73,10 +78,28 @@
         // Three kinds of failure are checked: an unknown host, a bad escape ("%zz"), and a space
         // inside the URI. Resetting ShadowToast before each round makes the assertion see only
         // that round's toast, and the schema is the assertion message so a failure names its case.
+        // Besides the toast, a failing round must start no screen at all.
         for (String schema : new String[] {"cherry://unknown?x=1", "cherry://toast?text=%zz", "cherry:// bad"}) {
             ShadowToast.reset();
             Router.route(context, schema);
             assertEquals(schema, "Please upgrade your App.", ShadowToast.getTextOfLatestToast());
+            assertNull(schema, Harness.nextStarted());
         }
     }
+
+    @Test
+    public void consecutiveRoutesEachStartOneScreenInOrder() {
+        // Two routes in a row start two screens, the first one first, and a failing route after
+        // them only shows the upgrade toast and adds nothing to what was started.
+        Router.route(context, "cherry://login");
+        Router.route(context, "cherry://personalPage?person_id=p7");
+        Router.route(context, "cherry://unknown?x=1");
+        assertEquals("Please upgrade your App.", ShadowToast.getTextOfLatestToast());
+
+        assertEquals(LoginActivity.class.getName(), Harness.nextStarted().getComponent().getClassName());
+        Intent person = Harness.nextStarted();
+        assertEquals(PersonalCenterActivity.class.getName(), person.getComponent().getClassName());
+        assertEquals("p7", person.getStringExtra("user_id"));
+        assertNull(Harness.nextStarted());
+    }
 }
